When one of the player screen tests fails, the report often says nothing about the screen. A click that opens nothing, a result or intent without the device, or banner text with no colour ends in a bare null pointer, class cast or array index exception. A panel that never shows gives only two numbers.

Each of these failures should be an ordinary assertion failure that says which screen or view was at fault, what was expected and what was found instead. Everything checked today must still be checked, and the shared helpers other tests use must behave as before.

These tests check the right things, but several do it by dereferencing whatever the screen produced and trusting it to be there. While the screens behave, that costs nothing. When a screen regresses, the exception comes from the test's own plumbing, and whoever reads the report has to open the test and work backwards to what the screen failed to do.

The doorbell test shows it best. After the click on `lin_cloud_play_back` it takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The shadow returns null when nothing was started, so a dead button surfaces as a `NullPointerException` in the test method. The most likely regression for a click test is therefore the one with the least helpful report.

The device check behind it has the same weakness. The extra is read, cast to `NewDeviceInfo` and asked for its uid in a single expression. Suppose the doorbell screen starts `DoorbellCloudPlayBackActivity` but passes only `DEVICE_ID` with `QA-L2-0001`. The class name assertion passes, `getSerializableExtra("DEVICE_INFO")` gives null, and the line dies with another `NullPointerException`. It looks the same as the first failure although the cause is quite different.

With the new lines those two cases separate. The dead button reports "DoorbellPlayerActivity started no activity, expected DoorbellCloudPlayBackActivity". The missing device reports that the intent for `DoorbellCloudPlayBackActivity` has no serializable `DEVICE_INFO` and then gives the extras that did arrive, `[DEVICE_ID]`. That last part matters, because passing the id in place of the whole device is an easy mistake to make here, and the key in the message nearly names it.

The camera player test repeats the same pair of steps for `S3CardPlaybackActivity`, and the video call and card playback tests repeat the device check on a result intent. I could attach a message to each assertion where it stands, but the null checks have to come before the dereference, so every test would grow the same four or five lines. Small private helpers keep the tests readable and make the wording consistent. Being private, they add nothing to what other test classes can call.

I split them along what can go wrong. `startedScreen` covers whether a screen opened and which one, and returns the intent for further checks. `assertCarriesDevice` covers whether an intent, wherever it came from, holds the expected device. `assertHandsBack` covers a screen that closes with a result and then relies on `assertCarriesDevice` for the content. The tests still read as a click followed by what the click must achieve.

For a screen that hands the device back there are two separate faults: it never closed, or it closed without an intent. Today the first is an `assertTrue` with no message, which reports an `AssertionError` with no text, and the second is a null dereference of `getResultIntent()`. I keep the finishing check first, in the same order as now, and put the result code into the second message, since a cancelled result and a missing intent tend to go together and the code helps tell a plain finish from a half-built result.

The video call test also asserts, before hanging up, that the activity is not finishing. That check is worth words of its own: if the call screen closes by itself during setup, the fault lies in how it treats its extras and not in the hang-up button. The message says so, and the one-second `idleFor` after the click stays where it is, since the screen may finish from a delayed task.

The banner test has two hidden traps. It casts the text of `tv_cloud_content` to `Spanned`, which throws a `ClassCastException` if the player sets the banner as a plain string, and it takes element `[0]` of the spans, which throws an `ArrayIndexOutOfBoundsException` if the text is spanned but nothing is coloured. Both mean that the days left are not highlighted, yet neither exception mentions colour or the banner.

For the content `7天云存储，仅剩3天` shown without a colour span, the present lines end in an index 0 error. The new lines say that no part of the text is coloured and quote it. If the player colours `7天` by mistake, the comparison with `3天` fails just as it does now, but the whole banner text stands beside it, so the reader can see that the package length was picked over the days left. I still take the first span, because asking for exactly one would be a new demand on the screen and not a clearer error.

The sleeping doorbell test does not crash, but its failure is two raw visibility constants, such as expected 0 but was 8, after a loop of sleeps and looper idles. I spell the visibility out as a word and add whether the activity is finishing. A panel that is `GONE` on a live screen suggests the answer never came or was ignored; the same panel on a finishing screen suggests that the player gave up altogether. The comparison with `View.VISIBLE` itself is untouched.

I considered wrapping the risky expressions in a try block and rethrowing with context. That would hide which step failed behind one generic message and could swallow genuine exceptions from the screens. Asserting each precondition in turn is more precise and fits the JUnit assertions already in use. I also leave the title assertions alone: comparing two strings already prints both the expected and the actual title.

A few details need care. An intent can have no extras bundle at all, so the message code must not dereference `getExtras()` blindly, or the helper would fail in the very way it is meant to prevent. An intent can also be implicit and name no component, which deserves its own message. And `getNextStartedActivity()` consumes the recorded intent, so the helper must call it exactly once and hand the result on. I hold the extra as an `Object` and check its type before the cast, so a wrong type is named too.

The gun-ball screen tests use `device` and `start` from this class, so both keep their signatures and bodies. No passing test should change its outcome, because each added assertion only states something the old expression already needed in order to get through. There is no separate test for the helpers; they are straight-line assertions, and the practical way to confirm the wording is to break a screen's click handler or its extra locally and read the report.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -82,6 +84,61 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * The intent with which the given activity opened the expected screen. Fails by name when it opened
+     * nothing or something else.
+     */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        String opener = from.getClass().getSimpleName();
+        // The shadow records the intent that a click started, so it can be checked without a real
+        // activity launch. Reading it also takes it off the record, so it is read only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(opener + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(opener + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the intent holds the whole expected device as DEVICE_INFO. The text in what opens each
+     * failure message, so it should say whose intent this is.
+     */
+    private static void assertCarriesDevice(String what, NewDeviceInfo expected, Intent intent) {
+        Object extra = intent.getSerializableExtra("DEVICE_INFO");
+        // An intent without any extra has no bundle at all.
+        String found = intent.getExtras() == null ? "no extras" : "only extras " + intent.getExtras().keySet();
+        assertNotNull(what + " has no serializable DEVICE_INFO, " + found, extra);
+        assertTrue(what + " has a DEVICE_INFO of type " + extra.getClass().getName(),
+                extra instanceof NewDeviceInfo);
+        assertEquals(what + " carries another device",
+                expected.getUId(), ((NewDeviceInfo) extra).getUId());
+    }
+
+    /**
+     * Checks that the screen has closed and returned the expected device in its result intent.
+     */
+    private static void assertHandsBack(NewDeviceInfo expected, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open, expected it to close with a result", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed with result code " + shadowOf(screen).getResultCode()
+                + " but without a result intent", result);
+        assertCarriesDevice("The result intent of " + name, expected, result);
+    }
+
+    /** The view's visibility as a word, since the bare constants say little in a failure message. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void doorbellPlayerNamesTheBellAndOpensItsCloudPlayback() {
         NewDeviceInfo bell = device("QA-L2-0001", 2);
@@ -91,13 +148,10 @@
         assertEquals("Porch QA-L2-0001", activity.<TextView>findViewById(R.id.tv_title).getText().toString());
 
         activity.findViewById(R.id.lin_cloud_play_back).performClick();
-        // The shadow records the intent that the click started, so the test can check it without a
-        // real activity launch.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoorbellCloudPlayBackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, DoorbellCloudPlayBackActivity.class);
         // The cloud playback screen gets the whole device as a serializable extra, not just its id
         // as DEVICE_ID.
-        assertEquals(bell.getUId(), ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+        assertCarriesDevice("The intent for DoorbellCloudPlayBackActivity", bell, next);
     }
 
     @Test
@@ -122,7 +176,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, unavailable.getVisibility());
+        // A screen that has given up and closed is another fault than one still waiting for its
+        // answer, so the message tells them apart.
+        assertEquals("lin_live_unavailable is " + visibilityName(unavailable)
+                        + " after the wait, DoorbellPlayerActivity finishing: " + activity.isFinishing(),
+                View.VISIBLE, unavailable.getVisibility());
     }
 
     @Test
@@ -131,7 +189,8 @@
         NewVideoCallPlayActivity activity = Robolectric.buildActivity(NewVideoCallPlayActivity.class,
                 start(NewVideoCallPlayActivity.class).putExtra("DEVICE_ID", bell.getUId())
                         .putExtra("isOnTouchCall", true).putExtra("key_no", 1).putExtra("message_id", "m-1")).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("NewVideoCallPlayActivity closed by itself before the call was hung up",
+                activity.isFinishing());
 
         // Hanging up must end the screen and hand the device back in the result intent, not start
         // another screen.
@@ -139,8 +198,7 @@
         // The paused main looper is moved one second ahead, so tasks posted with a delay up to
         // then run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(bell.getUId(), ((NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO")).getUId());
+        assertHandsBack(bell, activity);
     }
 
     @Test
@@ -151,9 +209,8 @@
         assertEquals("Porch QA-S3-0001", activity.<TextView>findViewById(R.id.tv_title).getText().toString());
 
         activity.findViewById(R.id.lin_card_playback).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(S3CardPlaybackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(camera.getUId(), ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+        Intent next = startedScreen(activity, S3CardPlaybackActivity.class);
+        assertCarriesDevice("The intent for S3CardPlaybackActivity", camera, next);
     }
 
     @Test
@@ -168,11 +225,18 @@
         activity.onGetBannerContentSuccess(new Gson().fromJson(
                 "{\"cloudUserBanner\":{\"title\":\"Cloud\",\"content\":\"7天云存储，仅剩3天\",\"bannerStatus\":3}}",
                 QueryUserBannerResponse.Data.class), 1);
-        Spanned content = (Spanned) activity.<TextView>findViewById(R.id.tv_cloud_content).getText();
+        CharSequence shown = activity.<TextView>findViewById(R.id.tv_cloud_content).getText();
+        // Text set as a plain string cannot carry a colour for the days left.
+        assertTrue("tv_cloud_content shows plain text without any colour: \"" + shown + "\"",
+                shown instanceof Spanned);
+        Spanned content = (Spanned) shown;
         // Takes the first foreground colour span, so the banner text must carry at least one.
-        ForegroundColorSpan red = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertTrue("tv_cloud_content has no coloured part in \"" + content + "\"", colours.length > 0);
+        ForegroundColorSpan red = colours[0];
         // The red span must cover "3天", the days left, not "7天", which comes first in the text.
-        assertEquals("3天", content.subSequence(content.getSpanStart(red), content.getSpanEnd(red)).toString());
+        assertEquals("tv_cloud_content colours the wrong part of \"" + content + "\"",
+                "3天", content.subSequence(content.getSpanStart(red), content.getSpanEnd(red)).toString());
     }
 
     @Test
@@ -185,7 +249,6 @@
 
         activity.findViewById(R.id.return_back).performClick();
         // Finishing happens at once on click, with no looper idle needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(camera.getUId(), ((NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO")).getUId());
+        assertHandsBack(camera, activity);
     }
 }
